Every time the attendance report dialog is opened, the account box starts from its default entry, even if the user has just viewed a report for another account. Someone who checks the same account over several date ranges has to find it in the list again on each opening, and can easily run the report for the wrong account. The dialog should open with the account that the same user last viewed a report for. If there is none yet, or that account is no longer offered, it should open as it does today.

The main panel builds a new DialogReport each time a report is wanted and then calls showDialog with the user's id and the applet. showDialog stores those two values and makes the dialog visible. Nothing in it touches the account box, and jComboBoxAccount is an instance field, so whatever was picked in the previous dialog goes away with that dialog. The cause is simply that the choice has no home that outlives one instance.

The memory therefore has to be static. The panel's construction code could hold it instead, but then the panel would need to know about accounts, which are this dialog's business, and the signature of showDialog would have to grow. Keeping it here leaves the existing call compiling and behaving as before, apart from the preselected entry. I key the memory by user id, because a static field is shared by every dialog in the running program. With one plain string, a dialog opened for a second user would start on the first user's account.

I store the account id and not the Account object. Each dialog probably fills its list afresh, and I have no assurance that the same object comes back or that Account compares by value, so handing an old object to setSelectedItem could silently select nothing. Walking the items and comparing getAccountId avoids that question. It does rely on the id being stable between openings, which is a fair thing to expect of an identifier the View handler already works with.

The restore belongs in showDialog, after the user id is assigned and before setVisible. The constructor is too early, since it does not receive the user id. After setVisible is too late, since the dialog is modal and that call does not return until it closes. By the time showDialog runs, the constructor has finished and the box should hold its entries.

For the saving side I put the write just before openHtml in the View handler. The lines above it return when the database work fails, so a failed attempt does not replace the last account that really gave a report. Recording every change of the box would be the other option, but then scrolling through the list and pressing Back would count as a choice, and what the user wants back is the account they last looked at.

Take a box holding accounts with ids "A1", "B2" and "C3", opened for user "000001". The user picks "C3", views a report, closes the dialog and opens it again. Under the present lines nothing selects an entry in showDialog, so the box shows its default, which for a combo box built from a filled list is the first item, "A1". Under the new lines the lookup for "000001" gives "C3", the loop matches at index 2 and that entry is selected. If user "000002" opens the dialog next, the lookup gives null, the method returns at once and the box still shows "A1".

The remaining cases fall back the same way. If "C3" has since dropped out of the list, the loop ends without a match and the selection stays where it was. An empty list never enters the loop. A null user id is harmless too, because HashMap accepts a null key. The memory lasts only as long as the loaded class, so a fresh start of the program begins with the default again. I think that is right for a convenience, and it keeps the change away from any stored setting.

A test should pin down four things: a second dialog for the same user opens on the account last viewed, a different user gets the default, a remembered id missing from the list leaves the default, and a View that ends in the database error message does not change what is remembered. The first and last probably need account and employee data behind them, so they may be easier to check by hand in the running applet.

@@ -103,6 +103,13 @@
   JComboBox jComboBoxAccount = new JComboBox();
 
   /**
+   * User id to the id of the account that user last viewed a report for. It is static because a
+   * new dialog is built for every opening; it is kept in memory only, so it is empty again after
+   * a restart.
+   */
+  private static HashMap lastAccountHash = new HashMap();
+
+  /**
    * Modal, so while the dialog is shown it blocks input to the owner; the layout is built here and
    * setup exceptions are only printed.
    */
@@ -122,7 +129,29 @@
   public void showDialog(String userid, AppletAttendMgr applet) {
       this.userid = userid;
       this.applet = applet;
+      // Needs the user id set above, and must come before setVisible, which blocks.
+      selectLastAccount();
       this.setVisible(true);
+  }
+
+  /**
+   * Preselects the account the current user last viewed a report for. The selection is left as it
+   * is when nothing is remembered for the user or the account is no longer in the list.
+   */
+  private void selectLastAccount() {
+      String sAccountId = (String) lastAccountHash.get(userid);
+      if (sAccountId == null)
+          return;
+
+      // Compared by id, because the Account objects in the list may differ from those of the
+      // earlier dialog.
+      for (int i = 0; i < jComboBoxAccount.getItemCount(); i++) {
+          Account acc = (Account) jComboBoxAccount.getItemAt(i);
+          if (sAccountId.equals(acc.getAccountId())) {
+              jComboBoxAccount.setSelectedIndex(i);
+              return;
+          }
+      }
   }
 
   private void jbInit() throws Exception {
@@ -271,6 +300,8 @@
 			JOptionPane.showMessageDialog(this, "database operation failed!");
 			return;
 		}
+      // Remembered only after the rows are stored, so a failed attempt keeps the earlier account.
+      lastAccountHash.put(userid, acc.getAccountId());
       openHtml(userid, sDateFrom, sDateTo);
       System.out.println("zys Insert Ok!!!");
   }
